The automatic shutdown gets its timing wrong whenever the clock is past the configured times. Today minutes are counted on a single day. When the server starts after the absolute shutdown time on the same day, an empty server is shut down at once. An empty-server window that runs past midnight, such as 23:30 to 00:30, stops working after midnight. The hourly notice can also announce negative minutes. The plugin should treat both configured times as daily times that repeat every day, so that windows and countdowns work around midnight.

Every minute, `run` works out two numbers from hours and minutes on a single day. `absoluteNoPlayers` is `(absoluteHour-noPlayersHour)*60+absoluteMinute-noPlayersMinute`, the length of the empty-server window. `absoluteNormal` is the same kind of difference between the absolute time and now. The empty-server shutdown fires when `absoluteNormal<absoluteNoPlayers` and nobody is online. The comment above it admits that this includes any negative value, and that is where the trouble comes from.

Take a window from 22:30 to 23:00 and a server that starts again at 23:10. `absoluteNormal` is -10. That is less than 30, so an empty server shuts down on the first check, ten minutes after the day's shutdown time. The same happens on every check until midnight. Now take a window from 23:30 to 00:30. `absoluteNoPlayers` is (0-23)*60+30-30 = -1380. Before midnight this happens to work: at 23:45 `absoluteNormal` is -1395, which is below -1380. At 00:10, though, `absoluteNormal` is 20, which is not below -1380. An empty server then stays up for the rest of the window. The single-day arithmetic breaks as soon as either time lies on the other side of midnight.

The clean fix is to count everything as minutes of the day and take differences modulo 24*60. I compute `nowMinutes`, the absolute time and the no-players time as minutes since midnight. The window length becomes `Math.floorMod(absolute - noPlayers, 24*60)`. The minutes left become `Math.floorMod(absolute - now, 24*60)`. Both are then in the range 0 to 1439. The minutes left are 0 exactly at the absolute minute and jump to 1439 right after it, then count down towards the next day. I keep the names `absoluteNoPlayers` and `absoluteNormal` so the rest of the method reads the same. I also add an `inWindow` boolean, `absoluteNormal<absoluteNoPlayers`, and keep the strict comparison the code uses today. The window therefore still opens one minute after the configured no-players time, exactly as it does now. `noPlayerNormal` becomes `inWindow` combined with the existing online-player check. The code already uses `Math.floorMod` for the hour display, so this fits without pulling in anything new.

I considered using the unused `uurnoPlayers`/`minuutnoPlayers` checks instead. They compare hour and minute separately. That is wrong even within one day: 22:45 to 23:15 fails the minute test at 23:05. I leave them alone and do not build on them.

The catch-up check for a skipped minute depends on the sign change. It tests `lastNormal>0 && absoluteNormal<=0`. With wrapped values, the minutes left never go negative. Passing the absolute time now shows up as a jump upward: for example 1 at 22:59, then 1439 at 23:01 if 23:00 was skipped. So the condition becomes an increase of more than half a day since the previous check. A clock moved back by an hour raises the count by only 60, so it does not trigger a shutdown. Because 0 is now a real value, meaning the previous check fell on the absolute minute, `lastNormal` can no longer start at 0. It starts at -1, the condition requires `lastNormal>=0`, and I update the field comment to match.

The hourly broadcast needs two fixes. `tillHour` and `tillMinute` already wrap `absoluteNormal` with `floorMod`, and that is now redundant, so they use the value directly. At 21:00 with a 23:00 shutdown that still gives 2 hours and 0 minutes, so the comment stays true. The "Nobody online?" line is printed whenever `noPlayerNormal` is false. That includes the case where the window is already open but players are online. With 21:30 to 23:00 at 22:00, it announces "0 hour and -30 minutes". I print that countdown only while the window has not opened. Outside the window `absoluteNormal>=absoluteNoPlayers`, so the difference cannot be negative. Inside the window with players online, the broadcast instead says the server shuts down as soon as nobody is online. That is a new message text that players will see.

Some more cases. A window of zero length, with both times equal, gives `absoluteNoPlayers` 0, so `inWindow` is never true and only the absolute shutdown applies. Configured hours outside 0 to 23 still give a defined result, because `floorMod` wraps them. Callers keep passing the same four integers and the plugin, so nothing outside this class changes.

A test should pin down these results. The window 22:30 to 23:00 at 23:10 with nobody online gives no shutdown, with the minutes left at 1430. The window 23:30 to 00:30 at 00:10 with nobody online gives a shutdown, with the minutes left at 20 and the window at 60. The window 23:30 to 00:30 at 22:30 gives a broadcast of 2 hours 0 minutes and a no-players countdown of 1 hour 0 minutes, the same as today. Checks at 22:59 and then 23:01 trigger the catch-up shutdown. Checks at 12:00 and then 11:00 do not. The very first check never triggers the catch-up path.

@@ -14,8 +14,8 @@
 	int noPlayersMinute;
 	int absoluteHour;
 	int absoluteMinute;
-	// The minutes left at the previous check, 0 before the first.
-	int lastNormal;
+	// The minutes left at the previous check, -1 before the first.
+	int lastNormal=-1;
 	Date noPlayer;
 	Date absolute;
 	
@@ -38,18 +38,27 @@
 		boolean uurnoPlayers = (now.get(Calendar.HOUR_OF_DAY) >= noPlayersHour)&&(now.get(Calendar.HOUR_OF_DAY) <= absoluteHour);
 		boolean minuutnoPlayers=(now.get(Calendar.MINUTE) >= noPlayersMinute)&&(now.get(Calendar.MINUTE) <= absoluteMinute);
 		
-		// Minutes in the empty-server window, e.g. 22:30 to 23:00 gives 30.
-		int absoluteNoPlayers=(absoluteHour-noPlayersHour)*60+absoluteMinute-noPlayersMinute;
-		// Minutes left until the absolute time. At 22:45 this gives 15, and after 23:00 on the
-		// same day it goes negative.
-		int absoluteNormal=(absoluteHour-now.get(Calendar.HOUR_OF_DAY))*60+absoluteMinute-now.get(Calendar.MINUTE);
-		// True when fewer minutes remain than the window length and nobody is online, including
-		// any negative value.
-		boolean noPlayerNormal= (absoluteNormal<absoluteNoPlayers)&&(plugin.getServer().getOnlinePlayers().length==0);
+		// Minutes of the day, counted from midnight.
+		int nowMinutes=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+		int absoluteMinutes=absoluteHour*60+absoluteMinute;
+		int noPlayersMinutes=noPlayersHour*60+noPlayersMinute;
+		
+		// Minutes in the empty-server window, e.g. 22:30 to 23:00 gives 30. Taken modulo a day,
+		// so a window from 23:30 to 00:30 gives 60 instead of a negative number.
+		int absoluteNoPlayers=Math.floorMod(absoluteMinutes-noPlayersMinutes, 24*60);
+		// Minutes left until the next absolute time. At 22:45 this gives 15, at 23:00 it gives 0
+		// and right after 23:00 it wraps to 1439, counting down to the next day.
+		int absoluteNormal=Math.floorMod(absoluteMinutes-nowMinutes, 24*60);
+		// True inside the empty-server window, also when it runs past midnight.
+		boolean inWindow=absoluteNormal<absoluteNoPlayers;
+		// True when the window is open and nobody is online.
+		boolean noPlayerNormal= inWindow&&(plugin.getServer().getOnlinePlayers().length==0);
 		
 		//if the current time in minutes from now to land on absolute time is less than the time in mins to land on absolute time when there are no players online while the current time is within the no players timeframe
-		// A lagging timer can skip that minute, so the check after it shuts down too.
-		if((uurabsolute && minuutabsolute)||(lastNormal>0 && absoluteNormal<=0)){//if the time is absolute time
+		// A lagging timer can skip that minute. The count then jumps from a few minutes left to
+		// almost a full day, so the check after it shuts down too. A jump of less than half a day,
+		// such as a clock set back an hour, does not count.
+		if((uurabsolute && minuutabsolute)||(lastNormal>=0 && absoluteNormal-lastNormal>12*60)){//if the time is absolute time
 			plugin.getServer().shutdown();
 		}
 		lastNormal=absoluteNormal;
@@ -58,14 +67,17 @@
 		// Fires once an hour, at the minute matching absoluteMinute. At 21:00 with a 23:00
 		// shutdown it reports 2 hours and 0 minutes.
 		if(minuutabsolute){
-		int tillHour = Math.floorMod(absoluteNormal, 24*60)/60;
-		int tillMinute =Math.floorMod(absoluteNormal, 24*60)-(tillHour*60);
+		int tillHour = absoluteNormal/60;
+		int tillMinute =absoluteNormal-(tillHour*60);
+		// Never negative where it is used, the window has not opened yet then.
 		int noHour=(absoluteNormal-absoluteNoPlayers)/60;
 		int noMinute = (absoluteNormal-absoluteNoPlayers) - (noHour*60);
 		
 		plugin.getServer().broadcastMessage("Server shutdown in "+tillHour+" hour and "+tillMinute+" minutes.");
-		if(!noPlayerNormal)
+		if(!inWindow)
 			plugin.getServer().broadcastMessage("Nobody online? Shutdown in "+noHour+" hour and "+noMinute+" minutes.");
+		else
+			plugin.getServer().broadcastMessage("The server shuts down as soon as nobody is online.");
 		}
 		
 		if( noPlayerNormal){
